Pressing Next on the manual Wi-Fi setup screen copies the bundled PDF on the UI thread, so slow storage freezes the screen. A copy that fails halfway leaves a damaged manual that is still opened, and if the screen is recreated while the viewer is in front, the finish screen never follows. The screen should stay responsive while the manual is prepared, with Next unavailable until then. Only a complete manual should be opened, and only while the screen has focus; otherwise it should open on return. A pressed Next should survive recreation of the screen.

Next currently does everything in one go. `callManualSettingsFinish` calls `requestPdfViewer`, which works out the file name, runs `copyPdfFile`, checks that the file exists and goes on towards the viewer. All of that happens inside the click callback, so every read and write of the PDF sits on the UI thread. On slow or busy external storage the window cannot draw or take input until the last chunk is written.

The second weakness is in how the copy lands. `copyPdfFile` opens a `FileOutputStream` directly on the target, which empties any earlier copy before the first byte arrives. If a write then fails, the method reports false, but the caller ignores that value and asks only whether the file exists. It does exist, just not whole.

Take the configured value WiFiSetupManual_Type1 and suppose the resource is 10000 bytes and storage runs out after two chunks. Today WiFiSetupManual_Type1.pdf is left at 8192 bytes, `exists()` is true, and the viewer is asked to open a broken document. With the new behaviour those 8192 bytes sit in WiFiSetupManual_Type1.pdf.tmp, which is deleted, and the target is absent if it was never there. The existence check then fails and the `MES_Msg_NotFoundManual` message appears. If a complete earlier copy was there, it is still there, and it opens.

The third weakness is `mShowPdf`. It is a plain field, raised after the viewer starts and read when the window regains focus. If the activity is destroyed and created again while the viewer is in front, the new instance starts with false, and returning from the viewer leaves the user on this screen without moving on. Once the copy is asynchronous, there is one more piece of progress that can be lost the same way, so I want to settle both together.

I split the flow into three steps. `prepareManual` runs on the UI thread, does the configuration lookup and the path building there, and hands only the copy to a worker. I keep the lookup where it is because the configuration manager is shared, and I would have to check whether it tolerates another thread before moving it. `onManualPrepared` comes back on the UI thread through `runOnUiThread`, and `openPreparedManual` does what the second half of the old flow did.

The worker is a single static thread, not one per instance. When the activity is recreated in the middle of a copy, the old instance may still be writing when the new one asks again, and both use the same temporary name. A shared single thread puts those copies in sequence, so they never write into each other. A uniquely named temporary file would also avoid the clash, but it would leave stray files behind whenever the process dies during a copy. A fixed name is simply overwritten next time.

The temporary file is beside the target, so the rename stays within one directory, and on Android it replaces an existing file. It happens only after both streams are closed. With try-with-resources, a failure while closing the output also reaches the catch and counts as a failed copy, whereas today it is swallowed. A viewer that still holds the previous copy open is no longer looking at a file being emptied under it.

An asynchronous finish raises a question the old code never had: what if the user has left by the time the copy is done? Starting the viewer from the background is unwelcome, and recent platform versions may block it without an exception. `mShowPdf` would then be raised for a viewer that never appeared, and the next focus would jump to the finish screen. So the path is held in `mPreparedPath` until the window has focus.

I considered delivering the held path from `onResume`, which is the more usual place. It is wrong here, because window focus normally arrives after resume. The viewer would be started, `mShowPdf` raised, and the focus callback that follows would immediately launch the finish screen over it. Using `onWindowFocusChanged` for both the held path and the return from the viewer keeps one ordering: the first focus opens the manual, the next one moves on.

Next has to be unavailable while work is pending, otherwise impatient taps queue several copies. `setPreparing` keeps the flag and the button's enabled state together. A click can already be queued when the button is disabled, so `callManualSettingsFinish` also checks `mPreparing`. It checks `mShowPdf` too, since a tap could slip in between starting the viewer and losing focus, and would otherwise leave a second manual waiting behind the finish screen. The store button stays usable. If the user goes there during the copy, the manual opens when they come back.

For recreation, `onSaveInstanceState` stores the two booleans and `onCreate` reads them back. A restored `mShowPdf` makes the next focus lead to the finish screen, as it would have without the recreation. A restored preparing state starts the copy again from the beginning instead of trying to attach to the old one. That costs a repeated copy but needs no result holder that outlives the activity, and the old instance drops its result through the `isFinishing()` and `isDestroyed()` check. The same path covers a copy that had finished but was still waiting for focus, because `mPreparing` stays true until the manual is opened.

Some outcomes deliberately do not change. When the configuration gives no manual type, the name is empty, the target is the files directory plus .pdf, and an unknown resource id fails before any output is opened. Nothing is created, so the not-found message still appears, just a moment later and from the UI thread. The rule that existence decides whether to continue also stays, because it is what lets an intact earlier copy serve when a fresh one cannot be written. One limit remains: a damaged file left by an earlier run is only repaired by the next successful copy.

A test should pin down the copy first: after a write failure the target is either absent or byte for byte what it was, and no .tmp file remains; after success it equals the resource. For the screen, it should cover a double tap on Next starting one viewer, a copy finishing without focus opening the manual only when focus returns, and that focus not launching the finish screen as well.

Recreation needs two cases: one while the copy is pending, which should still end in the viewer, and one while the viewer is in front, which should end in the finish screen exactly once. I add no progress indicator, since that would need the layout to change as well. The disabled button is enough of a signal for what is normally a short wait.

@@ -2,9 +2,11 @@
  * Shows the manual Wi-Fi setup start screen for the printer named in the launching intent, with a
  * store search for a PDF viewer and a Next button. Next looks up the printer's manual type in the
  * shared printer configuration, copies the matching bundled PDF into the app's external files
- * directory, and opens it in an external viewer through a FileProvider URI. The mShowPdf flag
- * links two callbacks: it is set once the viewer starts, and when this window next regains focus
- * it is cleared and the finish screen is launched. A missing PDF shows a message and stays here,
+ * directory on a worker thread, and opens it in an external viewer through a FileProvider URI once
+ * this window has focus. Next stays disabled from the press until then. The mShowPdf flag links
+ * two callbacks: it is set once the viewer starts, and when this window next regains focus it is
+ * cleared and the finish screen is launched. Both the pending preparation and the flag survive
+ * recreation of the activity. A missing PDF shows a message and stays here,
  * while a missing viewer moves on to the finish screen after its message is dismissed.
  */
 package com.epson.tmutility.wifisetupwizard.manualsetup;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeginManualSetupActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +49,16 @@
      * viewer advances to the finish screen.
      */
     private boolean mShowPdf = false;
+    /**
+     * True from the press of Next until the prepared manual is opened or found missing; Next is
+     * disabled for as long.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Path of the manual once copying has ended, held until this window has focus. Null at all
+     * other times.
+     */
+    private String mPreparedPath = null;
 
 
     /**
@@ -52,6 +66,19 @@
      */
     private final static String URL_GOOGLE_PLAY = "market://search?q=pdf viewer";
 
+    private final static String STATE_SHOW_PDF = "state_show_pdf";
+    private final static String STATE_PREPARING = "state_preparing";
+
+    /**
+     * One thread shared by all instances, so that a recreated screen never writes the temporary
+     * file at the same time as its predecessor.
+     */
+    private final static ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the target name while the copy is still incomplete.
+     */
+    private final static String PFD_TEMP_EXT = ".tmp";
     private final static String PFD_FILE_EXT = ".pdf";
     private final static String INTENT_TYPE_PDF = "application/pdf";
     /**
@@ -71,6 +98,21 @@
         mPrinterName = intent.getStringExtra(KEY_SELECT_PRINTER);
 
         registerClickListener();
+
+        if (savedInstanceState != null) {
+            mShowPdf = savedInstanceState.getBoolean(STATE_SHOW_PDF);
+            // The previous instance drops its result, so the preparation starts over here.
+            if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+                prepareManual();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PDF, mShowPdf);
+        outState.putBoolean(STATE_PREPARING, mPreparing);
     }
 
     @Override
@@ -94,6 +136,9 @@
             if (mShowPdf) {
                 mShowPdf = false;
                 showActivityManualSettingsFinish();
+            } else if (mPreparedPath != null) {
+                // Copying ended while this window was without focus.
+                openPreparedManual();
             }
         }
     }
@@ -122,9 +167,56 @@
     }
 
     private void callManualSettingsFinish() {
+        // A click may already be queued when Next is disabled or the viewer is started.
+        if (mPreparing || mShowPdf) {
+            return;
+        }
+        prepareManual();
+    }
+
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        findViewById(R.id.MSE_Id_Btn_Next).setEnabled(!preparing);
+    }
+
+    /**
+     * Looks up the manual on the UI thread and copies it on the worker thread; the result comes
+     * back through onManualPrepared.
+     */
+    private void prepareManual() {
+        setPreparing(true);
+
+        // Example: a configured value "WiFiSetupManual_Type1" selects the type1 raw resource and
+        // the target "<external files dir>/WiFiSetupManual_Type1.pdf".
+        String pdf_file_name = makePdfFileName();
+        int id = getRawPdfId(pdf_file_name);
+        String file_name = getPdfPat() + pdf_file_name + PFD_FILE_EXT;
+
+        COPY_EXECUTOR.execute(() -> {
+            copyPdfFile(id, file_name);
+            runOnUiThread(() -> onManualPrepared(file_name));
+        });
+    }
+
+    private void onManualPrepared(String file_name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPreparedPath = file_name;
+        // Without focus the path is kept, and onWindowFocusChanged opens it later.
+        if (hasWindowFocus()) {
+            openPreparedManual();
+        }
+    }
+
+    private void openPreparedManual() {
+        String file_name = mPreparedPath;
+        mPreparedPath = null;
+        setPreparing(false);
+
         // The flag is set only when the viewer actually launched; on failure the message box
         // decides the next step.
-        if (!requestPdfViewer()) {
+        if (!requestPdfViewer(file_name)) {
             return;
         }
         mShowPdf = true;
@@ -138,20 +230,11 @@
         startActivity(intent);
     }
 
-    private boolean requestPdfViewer() {
-        // 同じファイルがある場合は、上書きする
+    private boolean requestPdfViewer(String file_name) {
         boolean bRet = false;
 
-        // Example: a configured value "WiFiSetupManual_Type1" selects the type1 raw resource and
-        // the target "<external files dir>/WiFiSetupManual_Type1.pdf".
-        String pdf_file_name = makePdfFileName();
-        String pdf_path = getPdfPat();
-        int id = getRawPdfId(pdf_file_name);
-        String file_name = pdf_path + pdf_file_name + PFD_FILE_EXT;
-        // Overwrites any earlier copy; whether to go on is decided by the existence check below,
-        // not by this return value.
-        copyPdfFile(id, file_name);
-
+        // Existence decides whether to go on, not the result of the copy: a complete earlier copy
+        // is still worth showing when a fresh one could not be written.
         File check_file = new File(file_name);
         if (!check_file.exists()) {
             showMessageBox(R.string.MES_Msg_NotFoundManual);
@@ -216,21 +299,17 @@
     }
 
     /**
-     * Streams the raw resource in 4096-byte chunks and returns false on an I/O error or an unknown
-     * resource id such as 0; the finally block closes whichever streams were opened.
+     * Streams the raw resource in 4096-byte chunks into a temporary file beside the target, which
+     * takes the target's name only when complete. Returns false on an I/O error or an unknown
+     * resource id such as 0, and then leaves the target as it was. Runs on the worker thread.
      */
     private boolean copyPdfFile(int id, String pdf_file_name) {
         boolean bRet = true;
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            File out_file = new File(pdf_file_name);
-            in = getResources().openRawResource(id);
-            if (in == null) {
-                return false;
-            }
-            out = new FileOutputStream(out_file);
+        File out_file = new File(pdf_file_name);
+        File temp_file = new File(pdf_file_name + PFD_TEMP_EXT);
+        try (InputStream in = getResources().openRawResource(id);
+             OutputStream out = new FileOutputStream(temp_file)) {
 
             byte[] buf = new byte[4096];
             int length = in.read(buf);
@@ -242,16 +321,14 @@
             out.flush();
         } catch (IOException | Resources.NotFoundException e) {
             bRet = false;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
+        }
+
+        // 同じファイルがある場合は、上書きする
+        if (bRet) {
+            bRet = temp_file.renameTo(out_file);
+        }
+        if (!bRet) {
+            temp_file.delete();
         }
         return bRet;
     }
